Animations that carry several sound resources always play the first one, so the other effects are never heard and repeated animations sound identical. Callers want an option to have a random one of the animation's sounds played each time. It stays off by default.

Today playSound returns early when the manager is muted or paused, or when the animation has no sound resources. Otherwise it always builds the player from soundRes[0]. The javadoc above it says so too: only the first resource is played. Any further entries in the array are dead weight. An animation that gets started again and again, such as from repeated taps, plays the exact same clip every time. The array form of getSoundRes suggests that variety was intended.

I want a boolean option on the manager, stored next to isMute with a getter and setter beside isMute's. When it is set, playSound picks an index uniformly from the array before calling MediaPlayer.create. When it is clear, the index stays 0. Random choice seems more useful than a round-robin counter. A counter would need per-animation state, and a pattern that cycles predictably still sounds mechanical. Math.random() keeps the file free of a new import. (int) (Math.random() * soundRes.length) always lands in 0 to length - 1 because Math.random() is below 1.0. I also skip the draw when the array has a single entry.

Everything after the player is created stays as it is: the listening toggle, the volume and looping settings, and the completion handler that releases the player. The mute, pause, null and empty checks still run first. The default is false, so callers that never touch the option keep playing soundRes[0] as before. The playSound javadoc needs mending, since "only the first resource" is no longer true when the option is on.

For example, take soundRes {a, b, c}. With the option off, a is played. With it on and Math.random() returning 0.7, the index is (int) 2.1 = 2 and c is played. With soundRes {a} and the option on, a is still played. A test could check two things. First, with the option off the chosen resource is always the first. Second, with the option on and many calls, every chosen index stays within the array bounds.

@@ -39,6 +39,11 @@
      */
     public static int playFrequency = 32000;
     private boolean isMute;
+    /**
+     * When set, playSound picks one of the animation's sound resources at random instead of the
+     * first.
+     */
+    private boolean isRandomSound = false;
     private Context context;
     private AnimationImageView aniView;
     /**
@@ -205,7 +210,7 @@
 
     /**
      * Returns without sound when muted, paused, or when the animation has no sound resources;
-     * otherwise only the first resource is played.
+     * otherwise the first resource is played, or one picked at random when random sound is on.
      */
     public void playSound(AnimationInfo ani) {
         if (isMute) {
@@ -224,7 +229,11 @@
         // The music stream's volume index is read here and passed to both channels of the player.
         AudioManager am = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        soundPlayer = MediaPlayer.create(context, soundRes[0]);
+        int soundIdx = 0;
+        if (isRandomSound && soundRes.length > 1) {
+            soundIdx = (int) (Math.random() * soundRes.length);
+        }
+        soundPlayer = MediaPlayer.create(context, soundRes[soundIdx]);
         if (soundPlayer != null) {
             if (isUseVoice) {
                 // Listening is switched off while the effect plays, so the recorder does not react
@@ -818,6 +827,14 @@
         this.isMute = isMute;
     }
 
+    public boolean isRandomSound() {
+        return isRandomSound;
+    }
+
+    public void setRandomSound(boolean isRandomSound) {
+        this.isRandomSound = isRandomSound;
+    }
+
     public boolean isUseVoice() {
         return isUseVoice;
     }
